The text of a tag is always the full path: colors, parents and the member itself, joined with "/". In a cloud with several dimensions these texts get long, and the only choice is all or nothing. Callers cannot safely trim the text themselves, because a formatted value may contain "/" too. We want a tag to give a shorter text for a given number of characters, dropping colors first, then parents, and cutting the member, visibly marked, only as a last resort. A whole cloud should also be able to use one common depth. The existing full text must stay as it is.

Today getValue builds one string and nothing else. It walks the color members, then the parents, then the member, writes a "/" whenever something is already in value_, and appends the formatted value. The string is cached in value_, and from then on only that string is left. Where one value ends and the next begins is known for a moment during the building and then forgotten.

That lost knowledge is the root of the gap. The layout asks for getValue(dl0, dl1) and passes the result on together with the tag id, so what it gets is the full path or nothing. With a color, a parent or two and the member, the path can easily be several times longer than the member's own name, and in a tag cloud the length of a text is what decides how much area the tag takes at a given font size.

A caller could try to shorten the string by splitting it at the slashes, but that is not reliable. formatValue may run a value through a date or numeric formatter, and a date pattern can very well produce slashes. Take a color "Red" and a member formatted as "01/02/2010". The text is "Red/01/02/2010", and a caller with room for 8 characters who cuts at slashes arrives at "02/2010", which looks like a valid label and is wrong. Only this class knows where the parts start, so the shortening belongs here.

The existing order already suggests which part should go first. Colors lead the text, and they are the most redundant part, since the tag's color presumably carries the same information. The parents come next and give context. The member comes last and is what the tag stands for. Dropping parts from the front therefore gives the right priority with no extra rule, and every shorter form is simply a tail of the full text.

This leads to a small design. While the text is being built I record the position at which each part starts, in a list next to value_. A shorter form is then a substring from one of those positions. The alternative is to keep a list of formatted strings and join them on demand, but then the joining rule exists in a second form, and it has a subtlety: a separator is written only if the text so far is not empty, so an empty leading value produces no leading slash. Positions inside the real string cannot drift away from it.

The three places that write the separator in getValue are identical, so they become one call to a helper that writes the separator under the same condition and then notes the position. The formatting call stays directly after it, in the same sequence as now. The full text for color "Red", parent "2010" and member "Q1" remains "Red/2010/Q1", and the existing two-argument call keeps its signature and its result.

With that example the recorded starts are 0, 4 and 9 in a text of 11 characters. Under the present code any caller gets all 11 characters. With a room of 8, the first start that leaves a short enough rest is 4, which leaves 7 characters, so the result is "2010/Q1". With a room of 5 the rest from 4 is too long and the rest from 9 fits, so the result is "Q1". With a room of 11 or more the full text comes back. For the date example and a room of 8, the member alone is 10 characters long and has to be cut, which gives "01/02/2" followed by the ellipsis.

The cut is the last resort and it must be visible. A shortened number or date without a mark could be read as a different value. I use the single ellipsis character instead of three dots, because then every positive limit has room for the mark, even a limit of 1, where the result is the mark alone. With three dots, limits of 1 and 2 would need a special rule that either breaks the limit or drops the mark.

The cut position also needs care. A plain substring can fall between the two halves of a surrogate pair, or between a letter and its combining accent, and leave a broken glyph. The standard library's BreakIterator for characters answers whether a position is a boundary and which one precedes it, so I step back to that. Trailing whitespace before the mark is removed as well, so "United States" in a room of 8 becomes "United" plus the mark with no gap between them.

Shortening each tag on its own can make a cloud look uneven, with one tag showing its parent and its neighbour not. For that reason I also expose how many parts fit a given room, and accept a maximum number of parts when asking for the text. A layout can take the smallest count over its tags and ask every tag for that depth. The length limit still applies in that form, so a depth that does not fit a particular tag is reduced for that tag. The simple form with only a limit is the same call with no restriction on the parts.

A few inputs need a defined answer. A limit of 0 or less means no limit, so callers can pass a setting straight through. A requested depth below one is treated as one, since a tag without its last part says nothing. If no part exists at all, the text is empty, the count is 0 and the empty text is returned. If member_ is null, the last part is whatever was written last, a parent or a color, and that is the one that is kept and cut.

The new calls go through getValue, so they inherit its existing restriction: the first call fixes the text, and later calls with other label lists get the same one. That is already stated in the comment there, and the positions must obey it in any case, since they describe that one string. The limit, in contrast, is never stored, so asking the same tag first for 5 and then for 8 characters gives an independent answer each time.

The contexts returned by getDimensionLabelsContexts should not change with the text. They describe what the tag represents, and a tag that shows only "Q1" still belongs to "2010". I leave that method's behaviour alone and say so in its comment, because someone meeting a shortened tag could reasonably wonder. Switching the layout over to the shorter text is a separate decision; until that happens, the cloud draws exactly what it draws today.

A test should pin the full text first, including a null parent entry being skipped, then the limits 11, 8, 5 and 1 on the "Red/2010/Q1" example, and the date member that contains slashes. Next come the part count and the fixed depth: a room of 8 gives 2, a depth of 1 with no limit gives "Q1", and a depth of 3 with a room of 8 still gives "2010/Q1". Finally, a member text with a surrogate pair at the cut should show that no half character remains and that the result never exceeds the limit.

@@ -16,13 +16,25 @@
 import com.torvevia.visualization.formatting.IFormatter;
 import com.torvevia.visualization.formatting.INumericFormatPattern;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 /**
  * Instances of this class represent a Member in a TagCloud item
+ * <p>
+ * The text of the item is made of parts: the color members, the parent members and the member
+ * itself, in that order. <code>getValue()</code> gives all of them. When there is less room,
+ * <code>getShortValue()</code> leaves out parts from the front, so that the member itself is the
+ * last one to be touched, and <code>getFittingParts()</code> tells how many parts a given room
+ * allows.
  */
 public class TagCloudMember
 {
+  /**
+   * Marks a text that is cut before its end. It is a single character, so that it fits in any room.
+   */
+	private static final String ELLIPSIS = "\u2026";
+
   /**
    * Constructor of the class.
    */
@@ -137,8 +149,9 @@
 
 	/**
      * Retrieves the formatted values of the color members, the parent members and the member itself, separated by "/".
-     * The result is computed once and then cached.
+     * The result is computed once and then cached, together with the position of each part in it.
 	 * @return Concatenated formatted values from dimensions.
+	 * @see #getShortValue(ArrayList, ArrayList, int)
 	 */
 	String getValue(ArrayList<DimensionLabels> axis0, ArrayList<DimensionLabels> axis1)
 	{
@@ -150,7 +163,8 @@
 
 		
 		// The order is colors, then parents, then the member, each joined by "/"; for example
-		// color "Red", parent "2010" and member "Q1" give "Red/2010/Q1".
+		// color "Red", parent "2010" and member "Q1" give "Red/2010/Q1". The shorter forms drop
+		// parts from the front, so this order also decides which part is given up first.
 		value_ = "";
 		// Colors are formatted with the labels of axis 1, parents and the member with those of
 		// axis 0; null entries and entries with a null value are skipped.
@@ -158,22 +172,19 @@
 			for (int i = 0; i < colors_.length; i++)
 				if ((colors_[i] != null) && (colors_[i].getValue() != null))
 				{
-					if (value_.length() > 0)
-						value_ += "/";
+					startPart();
 					value_ += formatValue(colors_[i], axis1);
 				}
 		// parents_ must not be null here, unlike colors_.
 		for (int i = 0; i < parents_.length; i++)
 			if ((parents_[i] != null) && (parents_[i].getValue() != null))
 			{
-				if (value_.length() > 0)
-					value_ += "/";
+				startPart();
 				value_ += formatValue(parents_[i], axis0);
 			}
 		if (member_ != null)
 		{
-			if (value_.length() > 0)
-				value_ += "/";      
+			startPart();
 			value_ += formatValue(member_, axis0);
 		}
 		
@@ -181,9 +192,93 @@
 	}
 
 	/**
+	 * Retrieves the text of the item, shortened to a number of characters.
+	 * As many parts as possible are kept, see the form with a number of parts for the rules.
+	 * @param axis0 the labels used for the parents and the member.
+	 * @param axis1 the labels used for the colors.
+	 * @param maxLength the room in characters; 0 or less means that there is no limit.
+	 * @return the full text when it fits, a shorter form of it otherwise.
+	 */
+	String getShortValue(ArrayList<DimensionLabels> axis0, ArrayList<DimensionLabels> axis1, int maxLength)
+	{
+		return getShortValue(axis0, axis1, Integer.MAX_VALUE, maxLength);
+	}
+
+	/**
+	 * Retrieves the text of the item, reduced to its last parts and to a number of characters.
+	 * Parts are left out from the front: the colors go first, then the parents. The last part always
+	 * remains; when it is too long on its own, it is cut and ends with an ellipsis.
+	 * For example "Red/2010/Q1" becomes "2010/Q1" for 8 characters and "Q1" for 5.
+	 * @param axis0 the labels used for the parents and the member.
+	 * @param axis1 the labels used for the colors.
+	 * @param parts the greatest number of parts to keep; less than 1 is taken as 1.
+	 * @param maxLength the room in characters; 0 or less means that there is no limit.
+	 * @return the full text when nothing has to be left out, a shorter form of it otherwise.
+	 */
+	String getShortValue(ArrayList<DimensionLabels> axis0, ArrayList<DimensionLabels> axis1, int parts, int maxLength)
+	{
+		String value = getValue(axis0, axis1);
+		int kept = Math.min(Math.max(parts, 1), getFittingParts(axis0, axis1, maxLength));
+
+		// Without any part the text is empty, there is nothing to shorten.
+		if (kept == 0)
+			return value;
+
+		String text = value.substring(partStarts_.get(partStarts_.size() - kept));
+
+		// Only a single remaining part can still be too long here.
+		if ((maxLength > 0) && (text.length() > maxLength))
+			return cutText(text, maxLength);
+		return text;
+	}
+
+	/**
+	 * Retrieves the number of parts, counted from the end of the text, that fit in a number of characters.
+	 * The smallest result over several items is a depth that can be given to <code>getShortValue()</code>
+	 * to show all of them alike.
+	 * @param axis0 the labels used for the parents and the member.
+	 * @param axis1 the labels used for the colors.
+	 * @param maxLength the room in characters; 0 or less means that there is no limit.
+	 * @return the number of parts, at least 1 even if the last part has to be cut, or 0 when the text
+	 * has no part at all.
+	 */
+	int getFittingParts(ArrayList<DimensionLabels> axis0, ArrayList<DimensionLabels> axis1, int maxLength)
+	{
+		// This call also fills partStarts_.
+		String value = getValue(axis0, axis1);
+		int count = partStarts_.size();
+		if (maxLength <= 0)
+			return count;
+
+		// The starts are in ascending order, so the first rest that fits is the longest one.
+		for (int i = 0; i < count; i++)
+			if (value.length() - partStarts_.get(i) <= maxLength)
+				return count - i;
+
+		return (count > 0 ? 1 : 0);
+	}
+
+	/**
 	 * Null means not yet computed; an empty string is a valid cached result.
 	 */
 	private String value_ ;
+
+	/**
+	 * The position in value_ of the first character of each part. The positions are kept because the
+	 * parts cannot be found again by looking for "/", which a formatted value may contain as well.
+	 */
+	private final ArrayList<Integer> partStarts_ = new ArrayList<Integer>();
+
+	/**
+	 * Prepares value_ for the next part: separates it from the text before it, if there is any, and
+	 * records where it starts.
+	 */
+	private void startPart()
+	{
+		if (value_.length() > 0)
+			value_ += "/";
+		partStarts_.add(value_.length());
+	}
 
 	private String formatValue(IMember m, ArrayList<DimensionLabels> dimLabels)
 	{
@@ -209,6 +304,31 @@
 		return (format != null ? m.getFormattedValue(format) : m.getValue().toString());
 	}
 
+	/**
+	 * Cuts a text that is longer than the room and marks the cut with an ellipsis.
+	 * @param text the text, longer than maxLength.
+	 * @param maxLength the room in characters including the ellipsis, at least 1.
+	 * @return the beginning of the text followed by the ellipsis, never longer than maxLength.
+	 */
+	private static String cutText(String text, int maxLength)
+	{
+		// One character of the room is taken by the ellipsis.
+		int end = maxLength - 1;
+
+		// Do not cut inside what is read as one character, such as a surrogate pair or a letter
+		// with a combining accent.
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		if (!characters.isBoundary(end))
+			end = characters.preceding(end);
+
+		// No gap between the last word and the ellipsis.
+		while ((end > 0) && Character.isWhitespace(text.charAt(end - 1)))
+			end--;
+
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 	private IFormatFactory formatFactory_;
 	private IFormatSettings formatSettings_;
 
@@ -231,6 +351,8 @@
 
 	/**
 	 * Constructs an array of DimensionLabelsContext for this member, if colors is true, only colors values are returned. 
+	 * The contexts do not depend on the text that is shown: a part left out by
+	 * <code>getShortValue()</code> is not left out here.
 	 * @param axes
 	 * @param colors
 	 */
